The navigator marks the visible area of the graph with a frame, but that frame can only be dragged to scroll. Zooming means leaving the navigator, although the frame already shows how much of the graph is in view. Let the user resize the frame from its lower right corner to zoom the edited graph. The part at the frame's upper left should stay in place as far as the scroll range allows, and the resulting zoom should be shown while dragging. Pressing that corner therefore no longer scrolls. Dragging elsewhere in the frame must scroll as before, and zoom needs sensible limits.

The navigator pane has one mouse gesture today. A press inside `currentViewport` stores `lastPoint`, a drag does something only while `lastPoint` is set, and a release clears it. The header comment describes the same thing: the user drags the frame to scroll the graph. Nothing in these handlers touches the scale of the edited graph, so the frame's size is purely an output.

That is a gap in the widget's own job. The frame's position says where the view is and its size says how much is in view, yet only the position can be changed. A smaller frame means a larger scale and a larger frame a smaller one, so resizing the frame has one obvious meaning, and the arithmetic is a single ratio: the new scale is the old scale divided by how much the frame grows.

I want a visible handle in the lower right corner instead of a modifier key or the wheel. Neither of those would show in the navigator that zooming is possible, while a small red square and a resize cursor do. The handle lies inside the frame, not around its corner, so that it stays reachable when the frame reaches the edge of the pane. The price is that a press on those few pixels used to begin a scroll and now begins a zoom, which the task has to say openly.

The handle must not swallow the frame. At a high zoom the frame can be only a few pixels across, and a fixed square of 8 pixels would then leave nothing to grab for scrolling. So its side is the smaller of 8 and half the frame's shorter side. A frame of 10 by 6 gets a handle of 3, and an empty frame gets a handle of size zero, which contains no point, so no resize can start without a frame.

The state I need is small. `resizeOffset` holds the distance from the pointer to the frame's corner at the press, and it is non-null only while the handle is held. `resizeRatio` holds the wanted size relative to the present frame and rests at 1. Keeping the offset matters: without it, pressing anywhere but the exact corner would make the outline jump on the first movement. With it, a press and release without movement leaves the ratio at 1, and nothing zooms.

The viewport's proportions are fixed by the editor window, so the frame cannot be stretched freely. I therefore project the pointer onto the frame's diagonal to get one ratio. Taking the larger of the horizontal and vertical ratios would make a purely horizontal inward drag do nothing, because the vertical ratio stays at 1; taking the smaller has the same fault outwards. The projection responds to movement in either direction and gives exactly 1 when the corner has not moved.

Take a frame at (100, 20), 81 wide and 41 high, with the graph at scale 2. A press at (177, 57) followed by a drag to (137, 37) sets `lastPoint` under the present lines, since the point is inside the frame, so the drag goes to the scrolling branch and the scale stays 2. Under the new lines the handle covers 8 by 8 pixels from (173, 53), the press falls in it and the offset is (4, 4). The corner is then wanted 41 right of and 21 below the frame's origin, the ratio is 4182 / 8242, about 0.507, and the release sets a scale of about 3.94. The text in the pane reads 394% just before that.

A press at (140, 40) on the same frame is outside the handle but inside the frame. It takes the second branch and stores `lastPoint` just as it does now, and since `resizeOffset` stays null, the drag reaches the old scrolling code. That is the behaviour I have to protect.

Limits are needed because the ratio can become tiny or negative when the pointer passes the frame's upper left corner. I clamp the ratio, not the resulting scale, because dividing by a zero or negative ratio would already be wrong. The bounds are scales 0.1 and 8, so at scale 2 the ratio stays between 0.25 and 20, and dragging far past the origin ends at scale 8. If the graph already sits outside those bounds, its own scale widens the range, so touching the handle does not make it snap to a limit.

I apply the zoom on release and only draw an outline during the drag. Zooming live would change the frame under the pointer while the ratio is measured against that same frame, and each event would feed back into the next. It would also lay out the whole graph for every mouse movement. The outline and the percentage, drawn at the lower left of the pane where a small frame cannot crowd it, give enough feedback.

On release the order of steps matters. I read the view position first, set the scale, and validate the scroll pane so that the graph has its new size before anything scrolls. The old position divided by the ratio is the same place in the graph at the new scale: with a view at (500, 100) in the example it becomes (985, 197). `scrollRectToVisible` with a rectangle of the viewport's extent puts that point at the upper left and keeps the position within the graph, so near the far edges after zooming out the point can shift.

I then call `updateScale` explicitly. The scale property listener probably triggers a refit already, but that would happen inside `setScale`, before the layout has run, and so could measure the graph's old size. Calling it after the validation costs little and refits the navigator to what the editor really shows. I clear the resize state before zooming, so any paint along the way no longer draws the outline.

The rest of the program should not notice. It creates the navigator through the factory method and calls `setUpdated`, and neither the names nor their meaning change. The additions to the pane are protected helpers and fields, and the constants are private. The header comment and the one on `lastPoint` would become inaccurate, so they are adjusted along with the behaviour.

A test should pin the ratio and the routing of the press. With the frame above, a press and release on the handle without movement must leave the scale at 2, the described drag must give about 3.94, and a drag far beyond the upper left must give 8. A press at (140, 40) must never change the scale. A check in a real scroll pane should confirm that the upper left point holds after zooming in, since that depends on the graph revalidating itself when its scale changes, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled-down copy of the current graph with a frame that marks the visible area, and lets
- * the user drag that frame to scroll the graph. The constructor replaces the base class's
+ * the user drag that frame to scroll the graph, or drag the handle in its lower right corner to
+ * zoom the graph. The constructor replaces the base class's
  * navigator pane with the inner MEditNavigatorPane and moves the graph mouse listeners to it.
  * setCurrentGraph moves the model, layout cache, property and scroll-bar listeners between graphs
  * and shares the current graph's layout cache with the backing graph. updateScale then fits the
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -42,6 +44,20 @@
 public class MEditEditorNavigator extends JGraphEditorNavigator
 {
 	/**
+	 * Zooming with the frame's handle stays between these scales, unless the graph is already
+	 * beyond them.
+	 */
+	private static final double MINIMUM_ZOOM = 0.1;
+	private static final double MAXIMUM_ZOOM = 8;
+
+	/**
+	 * The largest side of the square resize handle, in pixels.
+	 */
+	private static final int HANDLE_SIZE = 8;
+
+	private static final Cursor CURSOR_RESIZE = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+
+	/**
 	 * The flag is set by updateScale and cleared by every paint of the pane; its accessors are
 	 * synchronized.
 	 */
@@ -226,7 +242,19 @@
 		protected Rectangle currentViewport = new Rectangle();
 
 		/**
-		 * The point is non-null only during a drag that started inside the frame.
+		 * The offset leads from the pointer to the frame's lower right corner. It is non-null only
+		 * while the resize handle is held.
+		 */
+		protected Point resizeOffset = null;
+
+		/**
+		 * The wanted size of the frame relative to its present size; 1 means no zoom.
+		 */
+		protected double resizeRatio = 1;
+
+		/**
+		 * The point is non-null only during a drag that started inside the frame but outside the
+		 * resize handle.
 		 */
 		protected Point lastPoint = null;		
 		
@@ -300,6 +328,20 @@
 				g.drawRect(currentViewport.x, currentViewport.y, currentViewport.width, currentViewport.height);
 				g.setColor(Color.BLACK);
 				g.drawRect(currentViewport.x + 1, currentViewport.y + 1, currentViewport.width - 2, currentViewport.height - 2);
+
+				Rectangle handle = getResizeHandle();
+				g.setColor(Color.RED);
+				g.fillRect(handle.x, handle.y, handle.width, handle.height);
+
+				if (this.resizeOffset != null)
+				{
+					// The graph is zoomed on release; until then only the wanted frame and the
+					// resulting scale are shown.
+					g.drawRect(currentViewport.x, currentViewport.y,
+						(int) (currentViewport.width * this.resizeRatio),
+						(int) (currentViewport.height * this.resizeRatio));
+					g.drawString(Math.round(100 * current.getScale() / this.resizeRatio) + "%", 4, getHeight() - 4);
+				}
 			}
 
 			setUpdated(false);
@@ -312,8 +354,16 @@
 
 		public void mousePressed(MouseEvent event)
 		{
-			// A drag starts only when the press falls inside the frame.
-			if (this.currentViewport.contains(event.getX(), event.getY()))
+			// The handle lies inside the frame, so it is tested first.
+			if (getResizeHandle().contains(event.getPoint()))
+			{
+				this.resizeOffset = new Point(
+					this.currentViewport.x + this.currentViewport.width - event.getX(),
+					this.currentViewport.y + this.currentViewport.height - event.getY());
+				this.resizeRatio = 1;
+			}
+			// A scrolling drag starts only when the press falls inside the rest of the frame.
+			else if (this.currentViewport.contains(event.getX(), event.getY()))
 			{
 				this.lastPoint = event.getPoint();
 			}
@@ -321,6 +371,18 @@
 		
 		public void mouseReleased(MouseEvent event)
 		{
+			if (this.resizeOffset != null)
+			{
+				double ratio = this.resizeRatio;
+
+				// The state is cleared first, so no later paint shows the wanted frame.
+				this.resizeOffset = null;
+				this.resizeRatio = 1;
+
+				zoomCurrentGraph(ratio);
+				repaint();
+			}
+
 			this.lastPoint = null;
 		}
 
@@ -334,7 +396,12 @@
 
 		public void mouseDragged(MouseEvent event)
 		{
-			if (this.lastPoint != null)
+			if (this.resizeOffset != null)
+			{
+				updateResizeRatio(event);
+				repaint();
+			}
+			else if (this.lastPoint != null)
 			{
 				JGraph current = MEditEditorNavigator.this.getCurrentGraph();
 				JScrollPane scrollPane = JGraphEditorNavigator.getParentScrollPane(current);
@@ -360,9 +427,80 @@
 			}
 		}
 
+		/**
+		 * Returns the handle in the lower right corner of the frame. It takes at most half of the
+		 * frame's shorter side, so a small frame can still be dragged.
+		 */
+		protected Rectangle getResizeHandle()
+		{
+			int size = Math.min(HANDLE_SIZE, Math.min(this.currentViewport.width, this.currentViewport.height) / 2);
+
+			return new Rectangle(
+				this.currentViewport.x + this.currentViewport.width - size,
+				this.currentViewport.y + this.currentViewport.height - size,
+				size, size);
+		}
+
+		/**
+		 * Derives the wanted frame size from the pointer while the handle is held.
+		 */
+		protected void updateResizeRatio(MouseEvent event)
+		{
+			JGraph current = MEditEditorNavigator.this.getCurrentGraph();
+
+			if (current != null && !this.currentViewport.isEmpty())
+			{
+				double width = this.currentViewport.getWidth();
+				double height = this.currentViewport.getHeight();
+				double dx = event.getX() + this.resizeOffset.x - this.currentViewport.x;
+				double dy = event.getY() + this.resizeOffset.y - this.currentViewport.y;
+
+				// The frame keeps its proportions, so the wanted corner is projected onto the
+				// frame's diagonal.
+				double ratio = (dx * width + dy * height) / (width * width + height * height);
+
+				// The smallest ratio is above zero, which also covers a pointer beyond the upper
+				// left corner.
+				double scale = current.getScale();
+				double smallest = scale / Math.max(MAXIMUM_ZOOM, scale);
+				double largest = scale / Math.min(MINIMUM_ZOOM, scale);
+
+				this.resizeRatio = Math.max(smallest, Math.min(largest, ratio));
+			}
+		}
+
+		/**
+		 * Zooms the current graph so the frame changes its size by the given ratio, and keeps the
+		 * upper left point of the visible area in place where the scroll range allows it.
+		 */
+		protected void zoomCurrentGraph(double ratio)
+		{
+			JGraph current = MEditEditorNavigator.this.getCurrentGraph();
+			JScrollPane scrollPane = JGraphEditorNavigator.getParentScrollPane(current);
+
+			if (scrollPane != null && current != null && ratio != 1)
+			{
+				Point position = scrollPane.getViewport().getViewPosition();
+
+				current.setScale(current.getScale() / ratio);
+
+				// The graph needs its new size before the view can be moved or measured.
+				scrollPane.validate();
+
+				position.setLocation(position.getX() / ratio, position.getY() / ratio);
+				current.scrollRectToVisible(new Rectangle(position, scrollPane.getViewport().getExtentSize()));
+
+				MEditEditorNavigator.this.updateScale();
+			}
+		}
+
 		public void mouseMoved(MouseEvent event)
 		{
-			if (this.currentViewport.contains(event.getPoint()))
+			if (getResizeHandle().contains(event.getPoint()))
+			{
+				setCursor(CURSOR_RESIZE);
+			}
+			else if (this.currentViewport.contains(event.getPoint()))
 			{
 				setCursor(CURSOR_HAND);
 			}
